Once every course has been fetched, the course list still lets the user pull for more. Each pull sends another request for a page with nothing on it, and the screen never says why no rows appear. The list should stop offering load-more at the last page, briefly tell a user who got there by loading more, and offer it again once a refresh returns a full page.

`onLoading` always calls `requestCourseList(page + 1)`, and nothing there asks whether a further page can exist. Its own comment spells out the result: when page 3 comes back empty, `page` stays 2 and the next pull asks for 3 again. That repeats for as long as the user keeps pulling. In the callback, an empty later page completes the loading animation and leaves the existing rows alone, so the user sees a spinner come and go with no explanation.

The response already carries enough to recognise the end. Every request asks for a page size of 10, so a page holding fewer items than that has nothing after it. I prefer this to waiting for an empty page, because it also saves the one pointless request that follows a short page. The number now has two uses, the request parameter and the comparison, so it belongs in a constant; otherwise someone could change one and forget the other. The server still receives the same "10".

To act on it, I switch load-more on the recycler view through `setEnableLoading` rather than keeping a flag and returning early from `onLoading`. An early return would let the pull animation start and leave me to finish it from inside the listener. The switch goes after the branch that calls `onRefreshComplete` or `onLoadingComplete`, so the running animation is finished first. I expect `ExRecyclerView` to accept the switch at any time, but toggling it after data has arrived still has to be checked on a device.

Take 24 courses. Pages 1 and 2 bring 10 each and page 3 brings 4. Under the present lines the next pull requests page 4, gets nothing, and every later pull requests page 4 again. Under the new ones, 4 is less than 10, so load-more goes off with page 3 and a short message appears. With exactly 20 courses, page 2 is full, so page 3 is still requested once; it returns 0 items, and that ends it. If page 1 itself is short, load-more goes off silently, since a message on opening or refreshing the screen would be noise. The switch is set from every parsed response, so a refresh that returns 10 items turns load-more back on. A response without data does not reach this code and leaves the switch as it was.

One assumption deserves a check: if the server capped pages below the requested size, the list would stop too early. A test should pin down a full page keeping load-more on, a short and an empty later page turning it off with the message, a short first page turning it off without one, and a full refresh restoring it. The `onLoading` comment also needs correcting, because its example of asking for page 3 again no longer holds.

@@ -32,6 +32,12 @@
 public class StudyCourseViewModel extends BaseViewModel<FragmentNewsListBinding> implements
         BaseRecyclerAdapter.OnItemClickListener, ViewStub.OnInflateListener, ExRecyclerView.OnRefreshLoadListener {
 
+    /**
+     * Number of courses asked for per page. A response with fewer courses than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ExRecyclerView ervContent;
     private CourseAdapter adapter;
     /**
@@ -65,20 +71,20 @@
 
     @Override
     public void onLoading() {
-        // Asks for the page after the last non-empty one. Example: after page 2 returned items,
-        // page is 2 and this requests 3; if page 3 comes back empty, page stays 2 and the next
-        // load-more asks for 3 again.
+        // Asks for the page after the last non-empty one. Example: after page 2 returned a full
+        // page, page is 2 and this requests 3; if page 3 comes back short or empty, load-more is
+        // switched off until a refresh returns a full first page.
         requestCourseList(page + 1);
     }
 
     /**
      * The parameter shadows the field: here page is the requested page, and the field is written
-     * through StudyCourseViewModel.this.page. Page size is fixed at 10.
+     * through StudyCourseViewModel.this.page. Page size is fixed at PAGE_SIZE.
      */
     private void requestCourseList(final int page) {
         NetParams params = new NetParams();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NetOption.getNetRequester(getActivity()).post("https://dj.party.example/app/study/listCourse", params, new SimpleCallBack() {
             @Override
             public void onSuccessTrue(NetResponse response) {
@@ -98,6 +104,15 @@
                         ervContent.onLoadingComplete();
                     }
                     LogUtils.e("data =     " + bean.getList().size() + "   " + adapter.isEmpty());
+                    // A page that is not full is the last one, so load-more is offered only after
+                    // a full page. This runs after the animation above has been completed, and a
+                    // refresh sets it afresh from page 1.
+                    boolean hasMore = bean.getList().size() >= PAGE_SIZE;
+                    ervContent.setEnableLoading(hasMore);
+                    // Only a user who asked for more is told; a short first page stays silent.
+                    if (!hasMore && page > 1) {
+                        ToastUtils.toastShort("没有更多课程了");
+                    }
                     // Emptiness is judged on the whole adapter, not on this page, so an empty
                     // later page keeps the existing rows visible.
                     if (adapter.isEmpty()) {
